The sea area enum's state fields carry the same names as their types: `Wetter Wetter`, `Windstärke Windstärke`, plus capitalised `Windrichtung`, `Frost`, `Bezeichnung` and the `WS…` arrays. Inside the enum, a bare `Wetter` or `Windstärke` therefore means the field, not the type.

The loss and plunder counters are also awkward. They are stored as short and read back as int, but can only be set with a short, so every caller has to cast before storing.

The state should use plain lower-case field names, and the counters should take the same type they return. No caller should need changing.

Today every sea area constant holds its current conditions in private fields. Most of those fields are named exactly like their types or start with a capital letter: `Windrichtung`, `Windstärke`, `Wetter`, `Frost`, `Bezeichnung`, `WSRichtung`, `WSStärke`, `WSWetter` and `WSFrost`. Only the two counters, `gesunken` and `geplündert`, follow the usual lower-case convention.

The naming has two visible consequences. Some setters assign without `this.` (`Wetter = wetter;`, `Windstärke = windstärke;`), while others use `this.` (`this.gesunken = gesunken;`, `this.WSFrost = frost;`), so the accessor block reads inconsistently. More importantly, Java resolves an ambiguous simple name to a variable before a type. Inside this enum, an expression that starts with `Wetter.` or `Windstärke.` therefore refers to the field, not to the enum type of the same name. The declarations compile today only because they appear in type positions. Any later code here that wants, say, the values of the weather type would silently go through the field instead. That is a trap rather than a feature, and renaming the private fields removes it.

The counters are the second awkward spot. They are declared `short`, the getters widen them to `int`, and the setters still demand a `short`. The doc comment admits that callers must narrow values themselves. A caller that bumps the sunk count has to write something like `setGesunken((short)(getGesunken()+1))`, because `getGesunken()+1` is an int. Storing the counters as int, and letting the setters take int, makes the getter and setter symmetrical and drops the cast.

I considered leaving the counters as short and adding int overloads of the setters. That would double the counter accessors instead of simplifying them. It would also make a call with a short argument pick a different overload than a call with an int, which is exactly the kind of noise this cleanup should remove. A single int setter is simpler. A caller that passes a short today still compiles, because short widens to int. Callers use the counters only through these accessors, so nothing else has to follow.

For the fields I choose lower-camel names that match the existing `gesunken` and `geplündert`: `windrichtung`, `windstärke`, `wetter`, `frost`, `bezeichnung`, `wsRichtung`, `wsStärke`, `wsWetter` and `wsFrost`. Every setter then assigns through `this.`, like the counter setters already do. The constructor becomes `this.bezeichnung=bezeichnung`. All of these fields are private, so no other class can depend on their names. The public accessor names, `getWetter`, `setWSStärke`, `getWSRichtung` and the rest, stay exactly as they are. The weather draw, the chart views and the scenario generator keep calling them unchanged.

A few comments must be kept true. The header says the area has "two short counters", which would become false, so it should just say two counters. The doc comment on the counters currently describes the short/int mismatch and the need to narrow, so it has to describe the new contract instead. The comment on the four WS arrays still holds, because the arrays are still stored and returned by reference. The constructor comment also still holds: it sets only the name, and leaves wind, weather and arrays null, frost false and both counters 0.

On behaviour, for counter values inside the short range, reading and writing give identical results. Take a caller at 5 sunk ships. It currently writes `setGesunken((short)(getGesunken()+1))` and then reads 6; after the change, the same line still yields 6, and `setGesunken(getGesunken()+1)` yields 6 as well. The edge case is overflow. At 32767, the cast form gives `(short)32768`, which is -32768, and the getter returns -32768 both before and after the change, because the wrapping happens at the call site. Only a new caller that skips the cast would store 32768 and read it back as 32768. That is the intended simplification, and no current caller can be affected by it.

Enum serialization writes only the constant's name, so widening the counters and renaming the fields changes no serialized form. The shared-singleton nature of the constants is untouched as well. Each setter still mutates the one JVM-wide instance for that area.

A test should pin down the unchanged behaviour. It should set and read back wind direction, wind strength, weather, frost and the name on one constant. It should check that an array passed to `setWSStärke` is the very reference returned by `getWSStärke`. It should also store a counter value from a short and one from a plain int, and read both back unchanged. A compile-level check that the existing calls still build covers the remaining risk, which is an accessor accidentally renamed.

@@ -1,6 +1,6 @@
 /*
  * Enumerates the sea areas, each with a display name and mutable current conditions. Those
- * conditions are wind direction and strength, weather, a frost flag, two short counters (gesunken,
+ * conditions are wind direction and strength, weather, a frost flag, two counters (gesunken,
  * geplündert) and four byte arrays. The constants are JVM-wide singletons, so each setter changes
  * the shared state of that area for every caller. Enum serialization stores only the constant's
  * name, so none of this state is part of a serialized form.
@@ -34,55 +34,55 @@
 	, Lagodasee ("Lagoda-See")
 	, BuchtvonRiga ("Rigaer Bucht")
 	, Doggerbank ("Doggerbank");
-	private Richtung Windrichtung;
-	private Windstärke Windstärke;
-	private Wetter Wetter;
-	private boolean Frost;
-	private String Bezeichnung;
-	private short gesunken;
-	private short geplündert;
+	private Richtung windrichtung;
+	private Windstärke windstärke;
+	private Wetter wetter;
+	private boolean frost;
+	private String bezeichnung;
+	private int gesunken;
+	private int geplündert;
 	/**
 	 * The four WS arrays are stored and returned as the same references, so editing a returned
 	 * array alters the area directly.
 	 */
-	private byte[] WSRichtung;
-	private byte[] WSStärke;
-	private byte[] WSWetter;
-	private byte[] WSFrost;
+	private byte[] wsRichtung;
+	private byte[] wsStärke;
+	private byte[] wsWetter;
+	private byte[] wsFrost;
 
-	public String getBezeichnung() 					{ return Bezeichnung; }
-	public void setBezeichnung(String bezeichnung) 	{ Bezeichnung = bezeichnung; }
-	public boolean getFrost() 							{ return Frost; }
-	public void setFrost(boolean frost) 			{ Frost = frost; }
+	public String getBezeichnung() 					{ return bezeichnung; }
+	public void setBezeichnung(String bezeichnung) 	{ this.bezeichnung = bezeichnung; }
+	public boolean getFrost() 							{ return frost; }
+	public void setFrost(boolean frost) 			{ this.frost = frost; }
 	/**
-	 * The counters are stored as short and returned widened to int, while the setters take short,
-	 * so callers must narrow values themselves.
+	 * The counters are stored, returned and set as int, so callers need no narrowing cast;
+	 * a short argument still widens as before.
 	 */
 	public int getGeplündert()						{ return geplündert; }
-	public void setGeplündert(short geplündert)     { this.geplündert = geplündert; }
+	public void setGeplündert(int geplündert)		{ this.geplündert = geplündert; }
 	public int getGesunken() 							{ return gesunken; }
-	public void setGesunken(short gesunken) 			{ this.gesunken = gesunken; }
-	public Wetter getWetter() 						{ return Wetter; }
-	public void setWetter(Wetter wetter) 				{ Wetter = wetter; }
-	public Richtung getWindrichtung() 							{ return Windrichtung; }
-	public void setWindrichtung(Richtung windrichtung) 			{ Windrichtung = windrichtung; }
-	public Windstärke getWindstärke()							{ return Windstärke; }
-	public void setWindstärke(Windstärke windstärke) 		{ Windstärke = windstärke; }
+	public void setGesunken(int gesunken) 			{ this.gesunken = gesunken; }
+	public Wetter getWetter() 						{ return wetter; }
+	public void setWetter(Wetter wetter) 				{ this.wetter = wetter; }
+	public Richtung getWindrichtung() 							{ return windrichtung; }
+	public void setWindrichtung(Richtung windrichtung) 			{ this.windrichtung = windrichtung; }
+	public Windstärke getWindstärke()							{ return windstärke; }
+	public void setWindstärke(Windstärke windstärke) 		{ this.windstärke = windstärke; }
 
-	public byte[] getWSFrost() 						{ return WSFrost; }
-	public void setWSFrost(byte[] frost) 			{ this.WSFrost = frost; }
-	public byte[] getWSRichtung() 					{ return WSRichtung; }
-	public void setWSRichtung(byte[] richtungen) 	{ this.WSRichtung = richtungen; }
-	public byte[] getWSStärke() 					{ return WSStärke; }
-	public void setWSStärke(byte[] stärken) 		{ this.WSStärke = stärken; }
-	public byte[] getWSWetter() 					{ return WSWetter; }
-	public void setWSWetter(byte[] wetter) 			{ this.WSWetter = wetter; }
+	public byte[] getWSFrost() 						{ return wsFrost; }
+	public void setWSFrost(byte[] frost) 			{ this.wsFrost = frost; }
+	public byte[] getWSRichtung() 					{ return wsRichtung; }
+	public void setWSRichtung(byte[] richtungen) 	{ this.wsRichtung = richtungen; }
+	public byte[] getWSStärke() 					{ return wsStärke; }
+	public void setWSStärke(byte[] stärken) 		{ this.wsStärke = stärken; }
+	public byte[] getWSWetter() 					{ return wsWetter; }
+	public void setWSWetter(byte[] wetter) 			{ this.wsWetter = wetter; }
 
 	/**
 	 * Sets only the name; wind, weather and arrays stay null, frost false and both counters 0
 	 * until the setters fill them.
 	 */
 	Seegebiet (String bezeichnung)
-		{ Bezeichnung=bezeichnung;
+		{ this.bezeichnung=bezeichnung;
 		}
 	}
